Swiping a notification to the left only hides its row; the real deletion runs about three seconds later. If a new list is posted in that window, for example when the first server load finishes or the screen is rebuilt, the hidden row comes back. Undo then inserts a second copy, or puts the row back in the wrong place. Taps and swipes also look items up in the ViewModel's list by adapter position, which points at the wrong item once rows are hidden.

Wanted:
- Rows waiting for deletion stay hidden across list updates and view rebuilds.
- Undo restores each row exactly once, in sorted order.
- Taps, swipes and row refreshes act on the notification the user actually sees. A row refresh finds that notification by its id.

Today every list the ViewModel posts goes through setNotifications. That method sorts the list in place and builds a fresh adapter straight from it. Swipe and click handlers then treat the adapter position as an index into viewModel.getnotifications().getValue().

A left swipe hands the model to MessagesRemovingHandler.remove and calls adapter.removeItem(position). The data stays in the store and in the ViewModel until a Timer fires DURATION milliseconds later. Only then does removeNotificationFromServerAndDB run.

Nothing connects that pending state to the next list. onCreateView calls startHttpLoading every time a view is made, so a list can arrive during the undo window. When it does, setNotifications builds an adapter from the full list and the swiped row is visible again.

Say the sorted list holds A, B and C with ids 1, 2 and 3, and the user swipes B away at position 1, leaving A and C. If the load then posts A, B and C, the rows come back as A, B, C. Pressing undo calls adapter.restoreItem(B, 1) on that new adapter, which gives A, B, B, C. The timer does nothing for an undone item, so nothing later removes the duplicate.

The view rebuild case is worse. onCreateView currently makes a new MessagesRemovingHandler for every view, which throws away the record of what is pending.

The position mapping is fragile as well. Once one row has been removed from the adapter, adapter positions and ViewModel list positions agree only if the adapter happens to share the list object it was given. That is probably the case, but nothing here guarantees it. The read toggle even writes the flag twice, once on the model and once on getValue().get(position), on the assumption that both refer to the same item.

The removed notification observer has a related weakness. It asks adapter.getNotificationPositionAtId for a row the swipe has already taken out. The LiveData value is also delivered again whenever a new view starts observing. The result is then handed to removeItem without any check.

My approach is to give the fragment its own list of displayed rows, shownNotifications. It is built in setNotifications from the sorted list minus anything the removal handler still holds. The adapter gets a separate copy of that list. Every structural change I make to the adapter, whether removeItem, restoreItem or editItem, is mirrored on shownNotifications at the same index.

Because the fragment only touches its own list, it works the same whether NotificationsDataRVAdapter stores the list it receives or copies it. Click and swipe handlers read shownNotifications.get(position) instead of the ViewModel's list. Positions come from getAdapterPosition, so an out-of-range position (including -1) is now ignored rather than used as an index.

I considered filtering the ViewModel's list itself, or keeping adapter and ViewModel lists identical and removing pending items from the ViewModel. I reject both. The ViewModel is activity-scoped and shared with other fragments. Its list is also where UpdateAtSelectedNotificationIndex probably looks, and hiding rows there would change what other screens see. Keeping the filter inside the fragment leaves the ViewModel's data untouched.

Pending state has to survive a reload, and a reload brings new objects for the same notifications. So matching by equals is not enough. The handler gains isPending, which compares notificationId values under the synchronized list's own lock.

The handler is now created only when removeHandler is null, so it lives as long as the fragment rather than the view. It keeps the view's context, which belongs to the same activity as the fragment.

An entry stays pending after its timer has dispatched the deletion, until the server confirmation arrives through getRemovedNotification. This prevents a list posted between dispatch and confirmation from showing the row again. The observer calls a new forget method to drop the entry, then removes the row only if findShownPosition still finds it. A replayed or already-hidden removal therefore does nothing.

Entries that the timer refuses to dispatch are taken off the pending list in a new else branch. This covers an undone model, where the removal is a no-op, and a model without a positive notificationId. Such a row reappears on the next posted list, as it does today. One consequence is that a deletion the server never confirms keeps its row hidden for the rest of the fragment's life. I accept that, since the user asked for the deletion.

Undo now checks whether the model is already shown before restoring it. It then picks a position with sortedInsertPosition. deletedPosition is reused when the neighbours there still keep the natural order: the previous item compares not greater and the next not smaller. Otherwise the model goes before the first item that compares greater.

In the earlier example, undo after the reload sees that B is missing from the rows, which are A and C. Position 1 sits between A and C in order, so B returns at 1 and the rows read A, B, C. With two swipes in a row followed by undo of the first, the stored position can be stale. The order check then places the row correctly rather than blindly.

Selection needs the same translation. The saved index is consumed by viewModel.UpdateAtSelectedNotificationIndex, which probably indexes the ViewModel's list, so the click handler now saves the item's index there. It is found by identity or id, falling back to the adapter position as before if the item is not found.

scrollToSelectedNotification goes the other way: from the saved index to the notification and then to its shown row. It still skips index 0 and indexes beyond the ViewModel's list, and now also negative ones. updateNotificationAtPosition now locates the row by the value's notificationId rather than trusting the index, which is only logged. With hidden rows, the same index can name different notifications in the two lists.

The comments that describe the old behaviour need updating: the class header, the setNotifications javadoc about click positions, the handler creation note and the observer note.

Tests should cover several cases:
- A list posted during the undo window leaves the swiped row out.
- Undo after such a post yields exactly one copy, in sorted position.
- Undo with nothing posted restores the old position.
- A replayed removal value does not remove another row.
- A right swipe after a hidden row toggles the tapped item, not its neighbour in the ViewModel's list.

@@ -3,9 +3,12 @@
  * onCreateView inflates the layout, attaches the observers and starts the HTTP load for the
  * current user. Each posted list is sorted and becomes a new adapter, and swipe handling is
  * attached again. Swiping left hides an item and schedules its deletion after a delay that the
- * snackbar's undo can cancel; swiping right toggles its read flag in memory and in the store.
- * Clicking an item marks it shown, saves its position and asks the host activity to open the
- * single-notification screen; onResume then refreshes that item from the store.
+ * snackbar's undo can cancel; while the deletion is pending the item stays hidden even when a new
+ * list is posted. Swiping right toggles its read flag in memory and in the store.
+ * The rows on screen are kept in the fragment's own shown list, so adapter positions index that
+ * list rather than the ViewModel's one. Clicking an item marks it shown, saves its index in the
+ * ViewModel's list and asks the host activity to open the single-notification screen; onResume
+ * then refreshes that item from the store.
  */
 package ru.jalnezo.simedpatientcommon.notifications.ui;
 
@@ -35,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.Timer;
@@ -72,6 +76,10 @@
     private UnreadMessagesViewModel mUnreadMessagesCountViewModel;
     private NotificationsDataRVAdapter adapter;
     private NotificationViewModel viewModel;
+    /**
+     * The rows currently in the adapter, in adapter order; pending removals are not in it.
+     */
+    private List<NotificationAppViewModel> shownNotifications = new ArrayList<>();
 
 
     /**
@@ -120,9 +128,11 @@
 
         UserDataManager userDataManager = UserDataManager.getInstance(view.getContext());
         UserDataModel user = userDataManager.LoadFromDB().getCurrentUser();
-        // Made once per view; each pending removal uses the viewModel captured when its timer
-        // starts.
-        removeHandler = new MessagesRemovingHandler(view.getContext());
+        // Made once per fragment, so removals still waiting for their timer stay hidden when the
+        // view is rebuilt; each pending removal uses the viewModel captured when its timer starts.
+        if (removeHandler == null) {
+            removeHandler = new MessagesRemovingHandler(view.getContext());
+        }
         // Each new view starts a fresh server load; the result reaches setNotifications through
         // the notifications observer after the store is read again.
         viewModel.startHttpLoading(view.getContext(), user);
@@ -170,13 +180,21 @@
             public void onChanged(NotificationViewModel.KeyValue kv) {
             }
         });
-        // Fires after the server confirms a removal; the row's position is found by notificationId
-        // in the adapter's current contents.
+        // Fires after the server confirms a removal. The notification stops being pending, and its
+        // row is removed only if it is still shown; a row the swipe already hid, or a value
+        // delivered again to a new view, leaves the rows alone.
         viewModel.getRemovedNotification().observe(this.getViewLifecycleOwner(), new Observer<NotificationApp>() {
             @Override
             public void onChanged(NotificationApp notificationData) {
-                if(notificationData!=null && adapter!=null) {
-                    int pos = adapter.getNotificationPositionAtId(notificationData.notificationId);
+                if (notificationData == null) {
+                    return;
+                }
+                if (removeHandler != null) {
+                    removeHandler.forget(notificationData);
+                }
+                int pos = findShownPosition(notificationData);
+                if (pos >= 0 && adapter != null) {
+                    shownNotifications.remove(pos);
                     adapter.removeItem(pos);
                     Log.i(TAG, "removeItem with viewModel  " + pos);
                 }
@@ -226,20 +244,31 @@
 
 
     private void scrollToSelectedNotification() {
-        // Index 0 is skipped because the list already starts there; an index beyond the item
-        // count, such as 7 with 5 items, is ignored.
-        if (viewModel != null && viewModel.getSelectedNotificationIndex() != 0 && recyclerView != null) {
-            int selectedNotificationIndex = viewModel.getSelectedNotificationIndex();
-            if (recyclerView.getAdapter().getItemCount() > selectedNotificationIndex) {
-                recyclerView.getLayoutManager().scrollToPosition(selectedNotificationIndex);
-            }
+        // The saved index points into the ViewModel's list and is turned into the row of the same
+        // notification among the shown rows. Index 0 and row 0 are skipped because the list
+        // already starts there; an index beyond the ViewModel's list, such as 7 with 5 items, is
+        // ignored, and so is a notification hidden while its removal is pending.
+        if (viewModel == null || recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        int selectedNotificationIndex = viewModel.getSelectedNotificationIndex();
+        List<NotificationAppViewModel> all = viewModel.getnotifications().getValue();
+        if (selectedNotificationIndex <= 0 || all == null || all.size() <= selectedNotificationIndex) {
+            return;
+        }
+        int shownPosition = findShownPosition(all.get(selectedNotificationIndex));
+        if (shownPosition > 0) {
+            recyclerView.getLayoutManager().scrollToPosition(shownPosition);
         }
     }
 
 
     /**
      * Sorts the given list in place by the items' natural order, so the ViewModel's own list is
-     * reordered too and click positions index it correctly. A null list becomes an empty one.
+     * reordered too. Notifications whose removal is still pending are left out of the rows, so a
+     * list posted during the undo window does not bring them back. The rows are kept in
+     * shownNotifications and the adapter gets its own copy of them, so adapter positions index
+     * shownNotifications. A null list becomes an empty one.
      * mClinicId is also reloaded from stored settings here.
      */
     public void setNotifications(List<NotificationAppViewModel> notifications) {
@@ -249,7 +278,14 @@
 
         Collections.sort(notifications);
         mClinicId = DataPathDefault.clinicIdLoadFromXml(getContext());
-        adapter = new NotificationsDataRVAdapter(view.getContext(), notifications);
+        List<NotificationAppViewModel> visible = new ArrayList<>();
+        for (NotificationAppViewModel item : notifications) {
+            if (removeHandler == null || !removeHandler.isPending(item)) {
+                visible.add(item);
+            }
+        }
+        shownNotifications = visible;
+        adapter = new NotificationsDataRVAdapter(view.getContext(), new ArrayList<>(visible));
 
         Log.i(TAG, "InitAdapter  " + notifications.size());
 
@@ -257,17 +293,20 @@
         // click on an item opens the notification
         adapter.setOnItemClickListener((parent, view, position, id) -> {
 
-            // Uses the adapter position as an index into the ViewModel's list, which
-            // setNotifications sorted in place.
-            NotificationAppViewModel notify = viewModel.getnotifications().getValue().get(position);
-            viewModel.setSelectedNotificationIndex(position);
-            // Marks the item shown in memory only; nothing is written to the store here.
-            notify.notificationData.isShown = true;
-            adapter.notifyItemChanged(position);
-
-            Log.i(TAG, "notifyItemChanged  " + position);
-            // Opens the notification by its id; the saved position stays set for onResume.
-            this.mListener.ChangeFragment(ApplicationDataManager.CommonApplicationFragments.GetNotificationFragment(notify.notificationData.notificationId), "NotificationF", true);
+            // The adapter position indexes the shown rows, which can be fewer than the ViewModel's
+            // list while removals are pending; the saved index is the item's place in that list.
+            if (position >= 0 && position < shownNotifications.size()) {
+                NotificationAppViewModel notify = shownNotifications.get(position);
+                int selectedIndex = indexOfNotification(viewModel.getnotifications().getValue(), notify);
+                viewModel.setSelectedNotificationIndex(selectedIndex >= 0 ? selectedIndex : position);
+                // Marks the item shown in memory only; nothing is written to the store here.
+                notify.notificationData.isShown = true;
+                adapter.notifyItemChanged(position);
+
+                Log.i(TAG, "notifyItemChanged  " + position);
+                // Opens the notification by its id; the saved index stays set for onResume.
+                this.mListener.ChangeFragment(ApplicationDataManager.CommonApplicationFragments.GetNotificationFragment(notify.notificationData.notificationId), "NotificationF", true);
+            }
 
 
         });
@@ -314,6 +353,60 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Finds the same notification in the list, first as the same object and then by
+     * notificationId, because a reloaded list holds new objects; -1 when it is not there.
+     */
+    private int indexOfNotification(List<NotificationAppViewModel> list, NotificationAppViewModel model) {
+        if (list == null || model == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            NotificationAppViewModel item = list.get(i);
+            if (item == model) {
+                return i;
+            }
+            if (item != null && item.notificationData != null && model.notificationData != null
+                    && item.notificationData.notificationId == model.notificationData.notificationId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findShownPosition(NotificationAppViewModel model) {
+        return indexOfNotification(shownNotifications, model);
+    }
+
+    private int findShownPosition(NotificationApp data) {
+        for (int i = 0; i < shownNotifications.size(); i++) {
+            NotificationAppViewModel item = shownNotifications.get(i);
+            if (item != null && item.notificationData != null && item.notificationData.notificationId == data.notificationId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Chooses where an undone row goes back: its old position if the rows around it still keep
+     * the natural order, otherwise before the first row that sorts after it.
+     */
+    private int sortedInsertPosition(NotificationAppViewModel model, int preferred) {
+        int size = shownNotifications.size();
+        if (preferred >= 0 && preferred <= size
+                && (preferred == 0 || shownNotifications.get(preferred - 1).compareTo(model) <= 0)
+                && (preferred == size || shownNotifications.get(preferred).compareTo(model) >= 0)) {
+            return preferred;
+        }
+        for (int i = 0; i < size; i++) {
+            if (shownNotifications.get(i).compareTo(model) > 0) {
+                return i;
+            }
+        }
+        return size;
     }
 
     /**
@@ -367,6 +460,31 @@
             toRemove.remove(model);
         }
 
+        /**
+         * Tells whether a notification with the model's id is waiting for its removal; ids are
+         * compared because a reloaded list holds new objects for the same notifications.
+         */
+        public boolean isPending(NotificationAppViewModel model) {
+            synchronized (toRemove) {
+                return indexOfNotification(toRemove, model) >= 0;
+            }
+        }
+
+        /**
+         * Drops every pending entry for the notification once its removal has been confirmed.
+         */
+        public void forget(NotificationApp data) {
+            synchronized (toRemove) {
+                Iterator<NotificationAppViewModel> iterator = toRemove.iterator();
+                while (iterator.hasNext()) {
+                    NotificationAppViewModel item = iterator.next();
+                    if (item != null && item.notificationData != null && item.notificationData.notificationId == data.notificationId) {
+                        iterator.remove();
+                    }
+                }
+            }
+        }
+
         class NotivicationRemoveTimerTask extends TimerTask {
             private final NotificationAppViewModel model;
             private NotificationViewModel presenter;
@@ -384,9 +502,14 @@
                 // also needs a positive notificationId.
                 if (toRemove.contains(model) && model != null && model.notificationData != null && model.notificationData.notificationId > 0)
                 {
+                    // The item stays pending, and so hidden, until the removal is confirmed.
                     presenter.removeNotificationFromServerAndDB(context, model);
                     // Releases the ViewModel once it has been used.
                     presenter = null;
+                } else {
+                    // An undone item is no longer listed; one that cannot be removed stops being
+                    // pending, so the next posted list shows it again.
+                    toRemove.remove(model);
                 }
                 // Cancels whether or not the item was undone, so no timer thread is left running.
                 timer.cancel();
@@ -423,15 +546,21 @@
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
                 final int position = viewHolder.getAdapterPosition();
+                // Rows are read from the shown list, which matches the adapter position even when
+                // some notifications are hidden while their removal is pending.
+                if (position < 0 || position >= shownNotifications.size()) {
+                    return;
+                }
 
                 // Only LEFT deletes; the other allowed direction, RIGHT, toggles the read state.
                 if (i == ItemTouchHelper.LEFT) {
-                    NotificationAppViewModel model = viewModel.getnotifications().getValue().get(position);
+                    NotificationAppViewModel model = shownNotifications.get(position);
                     final NotificationAppViewModel deletedModel = model;
                     final int deletedPosition = position;
                     removeHandler.remove(model);
                     // The row leaves the adapter at once, but the data stays in the store until
-                    // the timer fires; undo puts the same model back at its old position.
+                    // the timer fires; lists posted meanwhile leave it out while it is pending.
+                    shownNotifications.remove(position);
                     adapter.removeItem(position);
                     Log.i(TAG, "removeItem " + position);
                     Snackbar snackbar = Snackbar.make(view, "Сообщение будет удалено!", Snackbar.LENGTH_LONG);
@@ -439,19 +568,26 @@
                         @Override
                         public void onClick(View view) {
                             removeHandler.undo(deletedModel);
-                            adapter.restoreItem(deletedModel, deletedPosition);
+                            // The rows may have been rebuilt or changed since the swipe, so the
+                            // model goes back only if it is not shown already, at its old position
+                            // when that still keeps the sort order.
+                            if (adapter != null && findShownPosition(deletedModel) < 0) {
+                                int restorePosition = sortedInsertPosition(deletedModel, deletedPosition);
+                                shownNotifications.add(restorePosition, deletedModel);
+                                adapter.restoreItem(deletedModel, restorePosition);
+                            }
                         }
                     });
 
                     snackbar.setActionTextColor(Color.YELLOW);
                     snackbar.show();
                 } else {
-                    NotificationAppViewModel model = viewModel.getnotifications().getValue().get(position);
+                    NotificationAppViewModel model = shownNotifications.get(position);
                     // A right swipe flips the read flag in both directions, so a read message
                     // becomes unread; the store, the unread counter and the row are then updated
-                    // to match.
+                    // to match. The shown row normally holds the same object as the ViewModel's
+                    // list, so both see the new flag.
                     model.notificationData.isShown = !model.notificationData.isShown;
-                    viewModel.getnotifications().getValue().get(position).notificationData.isShown = model.notificationData.isShown;
                     viewModel.MarkAsRead(view.getContext(), model.notificationData.notificationId, model.notificationData.isShown);
                     mUnreadMessagesCountViewModel.updateUnreadMessagesCount(view.getContext());
                     adapter.editItem(position, model);
@@ -512,13 +648,16 @@
     }
 
     /**
-     * Replaces the row at the given position only if the adapter exists and has that many rows;
-     * any other position is ignored.
+     * Replaces the row showing the same notification as value, found by its id, because shown
+     * rows can sit at other positions than in the ViewModel's list while removals are pending; a
+     * notification that is not shown is ignored. selectedNotificationIndex is only logged.
      */
     public void updateNotificationAtPosition(int selectedNotificationIndex, NotificationAppViewModel value) {
-        if (this.adapter != null && adapter.getItemCount() > selectedNotificationIndex) {
-            adapter.editItem(selectedNotificationIndex, value);
-            Log.i(TAG, "updateNotificationAtPosition " + selectedNotificationIndex + " " + value.notificationData.title);
+        int shownPosition = findShownPosition(value);
+        if (this.adapter != null && shownPosition >= 0) {
+            shownNotifications.set(shownPosition, value);
+            adapter.editItem(shownPosition, value);
+            Log.i(TAG, "updateNotificationAtPosition " + selectedNotificationIndex + " -> " + shownPosition + " " + value.notificationData.title);
         }
     }
 }
